The top bar that `MultiActionHandler` draws always carries the title of the extend-duration chooser. Another chooser that wants the same bar under its own heading cannot get it from this class and has to duplicate the drawing code. Callers should be able to choose the title's string resource when they create the handler. Handlers created as they are today must keep showing the present title.

Outside case 0, `invoke` acts as Compose content and builds its `TopBarConfig.Text` from `R.string.strings_park_by_order_extend_duration_chooser_title`, written straight into the `stringRes` call. The constructor takes only the target object and the class id, so a caller has no way to influence that text. Nothing else in the heading depends on the extend-duration screen: the title goes through `textConfig` and the bar is laid out around it. The one literal is what ties the branch to a single screen.

I want the title held by the instance as a string resource id, with a three-argument constructor to set it. The existing two-argument constructor delegates to it with the current resource, so today's call sites compile and behave as before. A resource id fits better than a finished `String`: `stringRes` already runs inside the composition with the `composer`, so the lookup stays where it is and the text should keep following the configuration, such as a language change. A ready-made string would be resolved by the caller and would need a null fallback here as well. A further class id for each title is the other route the switch suggests, but it would copy the whole branch to vary one value.

The shape of the new constructor matters. A two-argument form taking a `Function0` and an `int` title would be more specific than `(Object, int)`, so an existing call passing a `Function0` and a class id could silently bind to it and have its id read as a title. Putting the title third, after the class id, avoids that.

Take a handler made with `(onClose, 1)`. At present its title comes from the extend-duration resource; afterwards `titleRes` holds that same id and the lookup gives the same text. With `(onClose, 1, R.string.some_other_title)`, where the last name stands for any string the app defines, there is no matching constructor today; afterwards the bar shows that string. For class id 0 the title has no meaning, since that case only stores a result, so the field is simply unused there and its comment says so. An id that does not exist, such as 0, is a caller mistake, and I leave it to the resource lookup, which probably throws, rather than hiding it behind the default title.

The header comment says this case draws the bar of the extend-duration chooser, which becomes true only by default, so it has to be reworded. A test should pin down that the two-argument constructor leaves `titleRes` at the extend-duration resource, that the three-argument one keeps the given id along with the class id and target, and, in a Compose test, that the drawn heading matches the id in both cases.

@@ -2,7 +2,8 @@
  * Two-argument callback with two behaviors chosen by classId. In case 0 the stored target is a
  * NavigationResultStore, and the first argument, a String, becomes its result through
  * NavigationResults.of. In any other case the target is a Function0, and invoke acts as Compose
- * content that draws the top bar of the extend-duration chooser.
+ * content that draws the top bar of a chooser. The title of that bar is the string resource
+ * titleRes, which is the title of the extend-duration chooser unless the creator picks another.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
 public final class MultiActionHandler implements Function2 {
     public final int classId;
     public final Object target;
+    // String resource of the top bar title. Unused when classId is 0.
+    public final int titleRes;
 
+    /**
+     * Creates a handler whose top bar, if it draws one, has the extend-duration chooser title.
+     */
     public MultiActionHandler(Object obj, int i) {
+        this(obj, i, R.string.strings_park_by_order_extend_duration_chooser_title);
+    }
+
+    /**
+     * Creates a handler whose top bar, if it draws one, has the given title.
+     *
+     * @param obj the target that belongs to the chosen behavior
+     * @param i the classId that chooses the behavior
+     * @param titleRes the string resource of the top bar title
+     */
+    public MultiActionHandler(Object obj, int i, int titleRes) {
         this.classId = i;
         this.target = obj;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +54,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TopBarConfig.Text text = TopBarComposables.textConfig(StringResource.stringRes(R.string.strings_park_by_order_extend_duration_chooser_title, composer, 0), false);
+                    TopBarConfig.Text text = TopBarComposables.textConfig(StringResource.stringRes(this.titleRes, composer, 0), false);
                     // The bar gets an exit-until-collapsed scroll behavior over a remembered top
                     // bar state. Its trailing icon is built from the close icon of the
                     // AccountIconResources read from CacheHolder3.cache, the cancel content
